After a successful connect, the four wiimote slots always get one LED each: slot 1 lights LED 1, slot 2 lights LED 2, and so on. Users cannot change this. Some users want the player number shown as a count of lit LEDs, which is easier to read at a glance. Others want the LEDs left dark to save battery. Connecting should follow a stored preference with three styles: one LED per player, a count of lit LEDs, or all off. A missing or unknown value must keep today's one-LED-per-player behaviour, so existing installs see no change.

Today the success branch of `run` sets the LEDs with four fixed calls, `setLeds(0, 1)` through `setLeds(3, 8)`, as its comment says: one bit per index. Nothing about this can be configured. The connect step already reads the default shared preferences on the error path to check the `manualmac` switches, so the app clearly keeps its options there. An LED style setting belongs in the same place.

I want a string preference with three values. "single" is the current pattern, "count" lights LEDs 1 through n for player n, and "off" gives a zero mask to every slot. I am choosing a string over a boolean because "off" is a real third case, not a variant of the other two. A list preference stored as a string also fits that naturally. The key and the three values are package-visible constants, so a settings screen or a test in the package can refer to them rather than repeat literals.

The masks come from a small static function, `ledMask(mode, index)`, and not from a table of if-branches inside `run`. "off" returns 0. "count" returns `(1 << (index + 1)) - 1`. Anything else returns `1 << index`. Worked through, index 0 gives 1 in both single and count mode. Index 1 gives 2 in single and 3 in count. Index 2 gives 4 and 7. Index 3 gives 8 and 15. So the single-mode values match the four literals in today's code exactly. The function is pure and package-private, which makes it easy to pin down in a unit test without a device or a service.

The four hard-coded calls become a loop over indices 0 to 3, bounded by a constant `LED_SLOTS` of 4. I am deliberately keeping all four slots. Today the code sets LEDs on all four indices for any positive `connectedCount`, and narrowing that to only the connected count is a separate behaviour change that this option does not ask for. The order of the calls also stays 0, 1, 2, 3, as now.

The preferences lookup currently sits inline in the error branch as `PreferenceManager.getDefaultSharedPreferences(owner.service.getApplicationContext())`. Now the success branch needs the same object too. Rather than repeat that expression, I am pulling it into a private `getPrefs()` helper and using it in both branches. The `manual` check on the error path behaves exactly as before, because it gets the same preferences object. Only the way it obtains the object changes.

The mode is read once, just before "Setting LEDs...\n" is broadcast, and only inside the `connectedCount != 0` block. With zero devices, nothing reads the preference and no LEDs are set, which matches how that block works today. The messages "Setting LEDs...\n" and "Done...\nPolling button data..." stay word for word, and so does everything after them: the input activity check, the reset of `foundCount` and the controller thread start.

Edge cases first. With no stored value, `getString` returns the default "single", so with two wiimotes connected the calls are (0,1), (1,2), (2,4), (3,8), identical to today. With "count" stored and two wiimotes, the calls become (0,1), (1,3), (2,7), (3,15), so the second controller shows two lit LEDs. With "off", every call passes 0, which presumably turns the LEDs off, assuming the native side treats a zero mask as "none lit". That is probably so, but it still has to be checked against the native `setLeds`. A mistyped or stale value such as "double" falls through to single mode instead of producing an odd mask. The comparisons are written as constant-first `equals` calls, so a null mode also falls through safely.

The inline comment about indices 0 to 3 and masks 1, 2, 4 and 8 would become false for two of the three modes, so I am rewriting it to describe all three patterns. The class Javadoc gains a sentence saying the LED pattern after a connect follows the stored mode. The file header still says "sets the LEDs", which remains true.

Outside this class, a settings screen probably needs a list entry using the key "ledmode" and the values "single", "count" and "off" so that users can pick the style. That still has to be checked and wired up separately. Until then, the default keeps every install on the current pattern, so shipping this class on its own is harmless.

A test should cover `ledMask` for all four indices in each of the three modes: 1/2/4/8, 1/3/7/15 and 0/0/0/0. It should also show that null and an unknown string produce the single-mode values. A second, instrumented check could confirm that the error path still sees the `manualmac` switches through the shared helper, so the disabling hint still appears when a manual address is turned on.

@@ -15,11 +15,23 @@
 
 /**
  * Background connect started by connect(). The result goes into connectedCount, which
- * getConnectedCount returns.
+ * getConnectedCount returns. After a successful connect the LED pattern follows the stored LED
+ * mode: one LED per player, the player number as a count of lit LEDs, or all dark.
  */
 final class ServiceConnectTask implements Runnable {
 	
 	private WiiControllerServiceImpl owner;
+
+	/** Preference key choosing how the player LEDs are lit after connecting. */
+	static final String PREF_LED_MODE = "ledmode";
+	/** One LED per player: player 1 lights LED 1, player 2 lights LED 2 and so on. */
+	static final String LED_MODE_SINGLE = "single";
+	/** Player number shown as a count: player 3 lights LEDs 1 to 3. */
+	static final String LED_MODE_COUNT = "count";
+	/** All LEDs stay dark. */
+	static final String LED_MODE_OFF = "off";
+	/** Number of wiimote slots that get an LED mask. */
+	private static final int LED_SLOTS = 4;
 
 	 ServiceConnectTask(WiiControllerServiceImpl owner) {
 		this.owner = owner;
@@ -39,8 +51,7 @@
 					+ owner.service.connectedCount + " occurred while connecting. Message: "
 					+ WiiControllerService.statusMessage);
 			boolean manual = false;
-			SharedPreferences m_prefs = PreferenceManager
-					.getDefaultSharedPreferences(owner.service.getApplicationContext());
+			SharedPreferences m_prefs = getPrefs();
 			// Same manualmac1 to manualmac4 check as the search path. With manual addresses on, an
 			// extra hint about disabling unused addresses is broadcast.
 			for (int i = 1; i <= 4; i++) {
@@ -86,12 +97,13 @@
 			// A count of zero means connectAll succeeded with no devices, so no LEDs are set and
 			// no thread is started.
 			if (owner.service.connectedCount != 0) {
+				String ledMode = getPrefs().getString(PREF_LED_MODE, LED_MODE_SINGLE);
 				owner.service.broadcastMessage("Setting LEDs...\n");
-				// Indices 0 to 3 get masks 1, 2, 4 and 8, one bit each.
-				WiiCAndroid.setLeds(0, 1);
-				WiiCAndroid.setLeds(1, 2);
-				WiiCAndroid.setLeds(2, 4);
-				WiiCAndroid.setLeds(3, 8);
+				// In single mode indices 0 to 3 get masks 1, 2, 4 and 8, one bit each. In count
+				// mode they get 1, 3, 7 and 15, and in off mode every mask is 0.
+				for (int i = 0; i < LED_SLOTS; i++) {
+					WiiCAndroid.setLeds(i, ledMask(ledMode, i));
+				}
 				owner.service.broadcastMessage("Done...\nPolling button data...");
 				try {
 					if (owner.hasInputActivity()) {
@@ -115,4 +127,27 @@
 		}
 	}
 
+	/**
+	 * Returns the default shared preferences of the service, which hold both the manual address
+	 * switches and the LED mode.
+	 */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(owner.service
+				.getApplicationContext());
+	}
+
+	/**
+	 * Returns the LED mask for the wiimote at the given index under the given mode. Unknown modes
+	 * fall back to single, so a stale or mistyped setting still lights one LED per player.
+	 */
+	static int ledMask(String mode, int index) {
+		if (LED_MODE_OFF.equals(mode)) {
+			return 0;
+		}
+		if (LED_MODE_COUNT.equals(mode)) {
+			return (1 << (index + 1)) - 1;
+		}
+		return 1 << index;
+	}
+
 }
